The appraisal popup in the chat does not survive the recreation of its view. If the device is rotated while the popup is open, the new view comes up and nothing in the fragment shows the popup again. The user never gets to dismiss it, yet the view model only moves on to the next question after the dismissal, so the chat can get stuck.

An appraisal popup that is still open should be there again after the view is recreated, with the same content and outcome styling. A popup the user has already dismissed must stay closed.

The appraisal popup exists only as changes to the current views. When a ShowAppraisalPopUp effect arrives, the branch sets binding.popup to VISIBLE, fills title and description, picks the icon and background from the success flag and calls fadeIn(300L). Nothing in that branch remembers that a popup is open. The effect object is used and then dropped.

The only way out of the popup in these lines is the click listener on imageRight. It sets the popup to GONE and sends PopupDismissed, and the comment beside it says that the view model goes on to the next question once the popup has left. So the popup is a step in the conversation, and the conversation waits for that step to finish.

That becomes a problem when the view is recreated while the popup is open. A rotation inflates the layout again, and visibility set from code is not part of what Android saves for a view. The popup is probably hidden by default in the layout, since the effect branch has to make it visible. The close button is then out of reach, PopupDismissed is never sent, and the chat has no reason to continue.

I assume that the base class delivers an effect once and does not replay it to a new view, which is the usual contract for effects as opposed to states. That still has to be checked there. If effects were replayed, the new lines would do no harm: the popup would be put back first, and the same effect would then fill it with the same content again and fade it in.

The fix has to remember the open popup somewhere that outlives the view and the fragment instance. A plain field on the fragment is not enough, because a rotation normally creates a new fragment instance. The obvious alternative is the saved instance state, but I do not want it here for two reasons.

The first reason is content. A Bundle would need the resolved strings, because I do not know whether the title and description types can be put into one. After a language change, the restored popup would then show text in the old language. The second reason is lifetime. Saved state also survives process death, while the chat view model is probably created afresh in that case, so a restored popup would send PopupDismissed to a view model that never asked for an appraisal.

A small ViewModel of its own avoids both problems. AppraisalPopupHolder has one nullable property, openPopup, and the fragment obtains it with viewModels(), the delegate that the file already imports. It is scoped to the fragment, so it survives a configuration change and goes away when the fragment is finished or the process dies. Keeping the effect itself is safe for memory, because its texts are resolved with a context passed in at display time, which suggests that it holds none.

Putting this into the chat view model would also work, for example by making the popup part of the view state. That would be a wider change to the contract between the view model and the screen, and other code sends PopupDismissed through getViewModel() as well. The holder leaves that contract alone: the view model still emits the same effect and still receives the same event.

With the holder in place, the display code has two callers, so I move it into showAppraisalPopup with an animate parameter. The effect branch stores the effect in popupHolder.openPopup and calls the function with animate set to true, which gives the same visibility, texts, icon, background and 300 millisecond fade as today. onCreateView calls it with animate set to false if the holder has a popup. In that case the alpha is set to 1f directly, since the user has already seen this popup arrive, and a fade cut short by the rotation must not leave it half transparent.

The place of the restore matters. I put it in onCreateView, directly after the listener on imageRight is set, so the close button works as soon as the popup is back. Effects are probably collected only later in the lifecycle, so a newer appraisal is shown after the restored one and replaces it both on screen and in the holder. Two popups never stack, because there is one popup view and one openPopup value.

The order inside closeAppraisalPopup matters too. It clears openPopup and hides the view before it sends PopupDismissed. If the view model answers that event synchronously with another ShowAppraisalPopUp, the new effect is stored after the old one has been cleared. With the event sent first, the cleanup would wipe out the new popup and hide it at once.

Take an effect with success true and the title "Well done", followed by a rotation. Under the present lines the popup appears with ic_success_outline and background_positive_popup, and after the rotation no line makes the new popup view visible. Under the new lines openPopup still holds that effect when onCreateView runs, so the popup is VISIBLE at alpha 1f with the same title, icon and background, and a tap on imageRight sends PopupDismissed. Now take an effect with success false that the user dismisses before rotating. openPopup is null by then, the restore is skipped, and PopupDismissed has been sent exactly once, by the tap.

One point remains to be checked outside these lines. One other class, PopupHideLambda, sends PopupDismissed through getViewModel() without going through imageRight. The binding is private to the fragment, so that class probably belongs to another popup and cannot hide this one. If it does stand for closing the appraisal popup, it would leave openPopup set, and the popup would come back at the next recreation. ShowErrorPopUp needs no such treatment, since it is only a toast and no dismissal is awaited for it.

A test should show an appraisal, recreate the host activity and check that the popup is visible with its title, description and the styling for its success value, once for true and once for false. It should then tap imageRight, check that PopupDismissed reaches the view model once, recreate again and check that the popup stays hidden. A further case should deliver a second appraisal in direct response to PopupDismissed and check that this second popup is visible and is the one that returns after a recreation.

@@ -3,7 +3,8 @@
  * screen, action button clicks and popup dismissal. Ready view states are drawn into a bottom-up
  * list with a typing indicator and a sliding action button. Effects are either navigation, handed
  * to the hosting launcher activity, or popups and toasts shown here. The simulator is started only
- * on a fresh creation. Chat mode is entered in onResume and left in onPause.
+ * on a fresh creation. Chat mode is entered in onResume and left in onPause. An appraisal popup that
+ * is still open when the view is recreated, for example by a rotation, is shown again.
  */
 package app.mirevik.ui
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import animation.fadeIn
@@ -50,6 +52,11 @@
      * layout draws at the bottom.
      */
     private val typingIndicator = SpaceItem()
+    /**
+     * Remembers the open appraisal popup for as long as the chat view model lives, so that a
+     * recreated view can show it again.
+     */
+    private val popupHolder: AppraisalPopupHolder by viewModels()
 
     override fun getLayoutResId(): Int = R.layout.fragment_sales_simulator_chat
 
@@ -80,9 +87,12 @@
             chatViewModel.onEvent(ChatContinue.INSTANCE)
         }
         binding.imageRight.setOnClickListener {
-            binding.popup.visibility = View.GONE
-            // The view model goes on to the next question once the popup has left.
-            chatViewModel.onEvent(PopupDismissed.INSTANCE)
+            closeAppraisalPopup()
+        }
+        // The view model still waits for the dismissal of a popup that was open when the previous
+        // view was destroyed, so it has to come back. The user has seen it arrive: no fade.
+        popupHolder.openPopup?.let { appraisal ->
+            showAppraisalPopup(appraisal, animate = false)
         }
         // Drawable alpha runs from 0 to 255, so 90 leaves the background mostly transparent.
         binding.rootLayout.background.alpha = 90
@@ -123,21 +133,9 @@
                 mireVikLauncherActivity.openResultScreen(viewEffect.result)
             }
             is ShowAppraisalPopUp -> {
-
-                // The popup is shown and made clickable before fading in; clicking imageRight
-                // hides it again.
-                binding.popup.visibility = View.VISIBLE
-                binding.imageRight.isClickable = true
-                binding.title.text = viewEffect.title.resolve(requireContext())
-                binding.description.text = viewEffect.description.resolve(requireContext())
-                if (viewEffect.success) {
-                    binding.imageLeft.setImageResource(R.drawable.ic_success_outline)
-                    binding.popup.setBackgroundResource(R.drawable.background_positive_popup)
-                } else {
-                    binding.imageLeft.setImageResource(R.drawable.ic_fail)
-                    binding.popup.setBackgroundResource(R.drawable.background_negative_popup)
-                }
-                binding.popup.fadeIn(300L)
+                // Replaces a popup that is still open, on screen as well as in the holder.
+                popupHolder.openPopup = viewEffect
+                showAppraisalPopup(viewEffect, animate = true)
             }
 
             is ShowErrorPopUp -> {
@@ -189,6 +187,55 @@
         }
     }
 
+    /**
+     * Fills the popup from the appraisal and shows it. A new appraisal fades in; one that is put
+     * back after the view was recreated appears at once.
+     */
+    private fun showAppraisalPopup(appraisal: ShowAppraisalPopUp, animate: Boolean) {
+        // The popup is shown and made clickable before fading in; clicking imageRight hides it
+        // again.
+        binding.popup.visibility = View.VISIBLE
+        binding.imageRight.isClickable = true
+        // Resolved on every call, so a restored popup follows a changed language.
+        binding.title.text = appraisal.title.resolve(requireContext())
+        binding.description.text = appraisal.description.resolve(requireContext())
+        if (appraisal.success) {
+            binding.imageLeft.setImageResource(R.drawable.ic_success_outline)
+            binding.popup.setBackgroundResource(R.drawable.background_positive_popup)
+        } else {
+            binding.imageLeft.setImageResource(R.drawable.ic_fail)
+            binding.popup.setBackgroundResource(R.drawable.background_negative_popup)
+        }
+        if (animate) {
+            binding.popup.fadeIn(300L)
+        } else {
+            binding.popup.alpha = 1f
+        }
+    }
+
+    /**
+     * Hides the popup for good and reports the dismissal.
+     */
+    private fun closeAppraisalPopup() {
+        // Cleared before the event is sent: the view model may answer with the next popup, which
+        // must not be wiped out here.
+        popupHolder.openPopup = null
+        binding.popup.visibility = View.GONE
+        // The view model goes on to the next question once the popup has left.
+        chatViewModel.onEvent(PopupDismissed.INSTANCE)
+    }
+
+    /**
+     * Survives the recreation of the fragment but not the death of the process, just like the chat
+     * view model that waits for the popup to be dismissed.
+     */
+    internal class AppraisalPopupHolder : ViewModel() {
+        /**
+         * The appraisal on screen, or null when no popup is open.
+         */
+        var openPopup: ShowAppraisalPopUp? = null
+    }
+
     companion object {
         /**
          * The index of the only answer in a one-answer question.
